A request processing response can carry its result in returnCode and returnMessage or in code and message, and every caller has to work out which pair to read. Callers should be able to ask the response itself, through resolveReturnCode() and resolveReturnMessage(), and get a status and message from the same pair, with blank values treated as missing. Existing accessors and the JSON must stay as they are.

The class comment says that the response holds two status codes and two messages, that any of them may be null, and that returnCode and returnMessage are the primary pair while code and message are the fallback. The accessors only hand out the raw halves: getFallbackMessage returns message whatever the other fields contain. Nothing on the object says which pair applies to a given response, so a caller that wants one result to show or compare has to repeat that choice, and two callers can easily choose differently.

The obvious shortcut is to resolve each value on its own, taking returnCode or else code, and returnMessage or else message. I don't want that, because it can join halves of different results. With returnCode "0000", returnMessage null, code "E01" and message "Rejected", it would give "0000" together with "Rejected". So I make one decision about the pair and let both resolveReturnCode and resolveReturnMessage follow it. For that input they give "0000" and null, and a caller can supply its own wording for the missing text instead of showing a contradictory one.

A status is the stronger signal, so it decides first: a filled returnCode selects the primary pair, otherwise a filled code selects the fallback. Only when both are missing do the messages matter, and then the fallback wins only if its message is filled and returnMessage is not. I count whitespace as missing, since an empty returnCode beside a real code tells a caller no more than null does. With returnCode "", returnMessage null, code "E01" and message "Rejected", getFallbackMessage gives "Rejected" today, but the caller has to know to ask for it; the new methods give "E01" and "Rejected" directly. If nothing is filled the primary pair stands, so the result can still be null or blank, and the method comment has to say so.

I keep this beside the existing accessors and leave what they return alone. The generated adapter writes message from the field and rebuilds the object through the five-argument constructor, so changing stored values or the constructor would reach the JSON, whereas two extra methods that only read fields do not. The settlement view model reads only info from this response, so it gets what it gets today. Both methods have plain verb names rather than getter names, which keeps them from looking like two more properties of the response. The class comment should mention them, because it is where the two pairs are explained.

A test should pin down the mixed case above, since that is where independent resolution would go wrong. It should also cover a whitespace-only returnCode with a filled code, both codes missing with only message filled, both codes missing with both messages filled, where returnMessage wins, and all four values null, where both methods return null. One further check that getFallbackMessage still returns message when the primary pair is selected would guard the existing contract.

@@ -2,7 +2,9 @@
  * Holds the response to a request processing call: two status codes, two messages and a
  * ProcessingStatus payload, all of which may be null. Through TransactionStatusSource it exposes
  * returnCode and returnMessage as the primary status and message, and code and message as the
- * fallback pair. Equality compares all five fields with null-tolerant checks. The hash combines
+ * fallback pair. For callers that want a single result, resolveReturnCode and resolveReturnMessage
+ * choose one of the two pairs and answer from it as a whole.
+ * Equality compares all five fields with null-tolerant checks. The hash combines
  * them in the same field order, so equal objects hash alike.
  */
 package com.beltavik.tw.apppos.backend.http.dto.request;
@@ -45,6 +47,37 @@
 
     @Override public final String getFallbackMessage() {
         return message;
+    }
+
+    /**
+     * Returns the status of the pair that carries the result: returnCode, or code when the fallback
+     * pair applies. The value may be null or blank when neither pair holds a status.
+     */
+    public final String resolveReturnCode() {
+        return usesFallbackPair() ? code : returnCode;
+    }
+
+    /**
+     * Returns the message that belongs to the status from resolveReturnCode. It is never taken from
+     * the other pair, so it may be null or blank even if that pair has a message.
+     */
+    public final String resolveReturnMessage() {
+        return usesFallbackPair() ? message : returnMessage;
+    }
+
+    private boolean usesFallbackPair() {
+        // A status decides first; the messages only count when neither pair has a status.
+        if (hasText(returnCode)) {
+            return false;
+        }
+        if (hasText(code)) {
+            return true;
+        }
+        return !hasText(returnMessage) && hasText(message);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
